When a route summary request fails, the messages handed to the callback say almost nothing. An unusable reply always becomes "Route summary not available", whether the summary was missing, had a non-positive travel time or had a negative delay. Send failures give only a bare exception name, dropping the exception's own message. Losing the interface gives "onInterfaceDeactivated" without saying whether a request was outstanding. None of the messages names the route. Failures should say which route was involved and what went wrong, keeping the existing wording as the start of each message.

The task sends a single GetRouteSummary request and waits for the matching RouteSummary reply, so it can fail in three ways: the reply arrives but is unusable, the send throws, or the route interface goes away. All three end in an onFail call, and the string passed there is the only thing the caller learns. Today that string carries too little to act on.

In the reply path the check is one combined condition: summary == null, travelTime <= 0 or travelDelay < 0. Every branch leads to listener.onFail("Route summary not available"). A caller cannot tell a missing summary from a summary with zero travel time, which usually means a route that has not been planned yet. Nor can it tell either of those from a negative delay, which points at bad data. The route handle is not in the message either, so if several tasks run for different routes, their failures look identical.

I split the check into a small helper, describeSummaryProblem, in the listener. It returns null when the summary is usable and otherwise a short reason with the offending value. The order is null summary, then travel time, then delay, so a summary that fails two tests reports only the first. The failure message keeps "Route summary not available" as its start and appends " for route ", the handle, ": " and the reason.

For a reply of travelTime 0 and travelDelay 0 on route 42, the old message is "Route summary not available". The new one is "Route summary not available for route 42: travel time 0 is not positive". A summary of 600 with delay -5 now reads "... travel delay -5 is negative". A valid summary of 600/0 with a null comparison still gives onRouteSummary(600, 0), and the comparison branches are untouched. The comparison test keeps silently falling back to the plain summary, as documented, because that is a deliberate downgrade and not a failure.

The send path catches three reflection exceptions and passes only the class name as a literal string. Whatever the exception itself says is discarded. I route each catch through a second helper, describeSendFailure. It keeps the exception name first, adds " while requesting route summary for route " and the handle, and appends ": " plus getMessage() when the message is not null. A bad-parameter failure with message "null handle" on route 42 therefore becomes "ReflectionBadParameterException while requesting route summary for route 42: null handle". With a null message the text simply ends after the handle. Keeping the name as the prefix means any caller that matches on it with startsWith still works. Only an exact equality check on the old bare name would notice the difference, and that is the point of the change.

I considered passing the exception on, instead of folding it into text. But the callback only accepts a string, and changing RouteSummaryCallback would reach far beyond this class, so a richer string is the right size of fix.

The deactivation message is the third gap. The comment already says losing the interface fails the task "including when a request is still outstanding", but the message is the same bare "onInterfaceDeactivated" either way. To tell the cases apart the listener needs to know whether it is waiting. I add a requestPending flag. It is set just before GetRouteSummary is called, cleared in each catch, and cleared when the matching reply arrives.

The flag is set before the call, not after, in case a reply is dispatched while the call is still returning. Deactivation then reports "onInterfaceDeactivated while waiting for route summary of route 42". Otherwise it reports "... before the route summary request for route 42 was sent". Once a reply has been handled or a send has failed, the task has already been cleaned up and its listener is probably removed, so a false flag at deactivation in practice means no request went out. The flag is cleared before onFail so the listener is in a consistent state when cleanup runs.

One more weakness sits next to the send. The id comes from getUniqueId and is cast straight to short. If the registry ever hands out a value outside the short range, the cast wraps it silently. The request then goes out under an id that may equal another outstanding request's id, and this task could pick up the wrong reply. I read the id into a long first, which works for any integral return type the cast accepted. If the value is below Short.MIN_VALUE or above Short.MAX_VALUE, the task fails with "Request id N out of range for route summary of route H" and returns without sending. In-range ids behave exactly as before, since the cast of a fitting value is lossless.

The comments change with the code. The file header now says that failures name the route and the rejected value, and that send failures and deactivation report whether a reply was awaited. The comment above the summary check says the failure names the route and value. The comment in the catch block describes the new message shape, and the deactivation comment says the message distinguishes the two situations. The activation comment gains a sentence on the range check.

Nothing else moves. The matching on listenerId is the same, cleanup still runs after all three reply outcomes, and the request type is still 1. The listener is registered and unregistered as before. The task's onFail is still used for send failures and listener.onFail for reply failures, so whatever BaseTask does around them is unchanged. No new imports are needed, since the helpers use only String and Exception.

A test should feed the listener a reply with the matching id and each bad summary shape. A null summary, travel time 0, and travel time 600 with delay -1 should each give its own reason containing the route handle. A valid summary should still reach onRouteSummary or onRouteSummaryWithComparison with the same arguments as today. A mocked iRouteFemale that throws each exception type should produce a message starting with the exception name and containing its message. Deactivation before activation and after a successful send should give the two different texts. A registry stub returning 40000 should fail without any call to GetRouteSummary.

@@ -3,7 +3,9 @@
  * RouteSummaryCallback. The constructor registers an inner listener with the registry. When the
  * route interface becomes active, the listener takes a unique id from the registry and sends
  * GetRouteSummary tagged with that id. The RouteSummary reply is matched on that id and turned
- * into a failure, a plain summary or a summary with comparison, and cleanup follows.
+ * into a failure that names the route and the rejected value, a plain summary or a summary with
+ * comparison, and cleanup follows. Send failures and loss of the interface are reported with the
+ * route handle and whether a reply was still awaited.
  */
 package com.torvatec.connride.navigation.tomtom.interaction.tasks;
 
@@ -49,6 +51,11 @@
          * requests and are ignored.
          */
         private short listenerId;
+        /**
+         * True from the moment GetRouteSummary is sent until its reply arrives or sending fails,
+         * so a deactivation can report whether a reply was still outstanding.
+         */
+        private boolean requestPending;
 
         @Override
         public void LocationHandle(int requestId, Long locationHandle) {
@@ -72,11 +79,15 @@
             if (requestId != listenerId) {
                 return;
             }
+            requestPending = false;
             // The summary needs a positive travel time and a non-negative delay, or the task
-            // fails. The comparison is reported only if it meets the same test; for example, a
-            // summary of 600/0 with a null comparison gives onRouteSummary(600, 0).
-            if (summary == null || summary.travelTime <= 0 || summary.travelDelay < 0 ) {
-                listener.onFail("Route summary not available");
+            // fails with a message naming the route and the offending value. The comparison is
+            // reported only if it meets the same test; for example, a summary of 600/0 with a
+            // null comparison gives onRouteSummary(600, 0).
+            String problem = describeSummaryProblem(summary);
+            if (problem != null) {
+                listener.onFail("Route summary not available for route " + routeHandle + ": "
+                        + problem);
             } else if (summaryComparison == null || summaryComparison.travelTime <= 0 || summaryComparison.travelDelay < 0) {
                 listener.onRouteSummary(
                         summary.travelTime, summary.travelDelay);
@@ -87,6 +98,35 @@
             }
             // Cleanup runs after any of the three outcomes.
             cleanup();
+        }
+
+        /**
+         * Returns why a summary cannot be reported, or null if it is usable.
+         */
+        private String describeSummaryProblem(iRoute.TiRouteSummary summary) {
+            if (summary == null) {
+                return "no summary in reply";
+            }
+            if (summary.travelTime <= 0) {
+                return "travel time " + summary.travelTime + " is not positive";
+            }
+            if (summary.travelDelay < 0) {
+                return "travel delay " + summary.travelDelay + " is negative";
+            }
+            return null;
+        }
+
+        /**
+         * Builds the failure text for a request that could not be sent: the exception name, the
+         * route handle and the exception's own message when it has one.
+         */
+        private String describeSendFailure(String exceptionName, Exception e) {
+            String message = exceptionName + " while requesting route summary for route "
+                    + routeHandle;
+            if (e.getMessage() != null) {
+                message += ": " + e.getMessage();
+            }
+            return message;
         }
 
         @Override
@@ -104,27 +144,45 @@
         public void onInterfaceActivated(ReflectionHandler reflectionHandler) {
             iRouteFemale female = (iRouteFemale) reflectionHandler;
             // The id is obtained at activation and stored before the request is sent, so the reply
-            // can be matched against it.
-            listenerId = (short) reflectionListenerRegistry.getUniqueId(this);
+            // can be matched against it. An id that does not fit the request's short id field
+            // would wrap and could match another request's reply, so it fails the task instead.
+            long uniqueId = reflectionListenerRegistry.getUniqueId(this);
+            if (uniqueId < Short.MIN_VALUE || uniqueId > Short.MAX_VALUE) {
+                onFail("Request id " + uniqueId + " out of range for route summary of route "
+                        + routeHandle);
+                return;
+            }
+            listenerId = (short) uniqueId;
 
             try {
                 // request type 1
+                requestPending = true;
                 female.GetRouteSummary(listenerId, routeHandle, (short) 1);
             } catch (ReflectionBadParameterException e) {
-                // Each kind of send failure is reported by its exception name through the task's
-                // onFail.
-                onFail("ReflectionBadParameterException");
+                requestPending = false;
+                // Each kind of send failure is reported through the task's onFail by its exception
+                // name, followed by the route handle and the exception's own message if it has one.
+                onFail(describeSendFailure("ReflectionBadParameterException", e));
             } catch (ReflectionMarshalFailureException e) {
-                onFail("ReflectionMarshalFailureException");
+                requestPending = false;
+                onFail(describeSendFailure("ReflectionMarshalFailureException", e));
             } catch (ReflectionChannelFailureException e) {
-                onFail("ReflectionChannelFailureException");
+                requestPending = false;
+                onFail(describeSendFailure("ReflectionChannelFailureException", e));
             }
         }
 
         @Override
         public void onInterfaceDeactivated() {
-            // Losing the interface fails the task, including when a request is still outstanding.
-            onFail("onInterfaceDeactivated");
+            // Losing the interface fails the task, including when a request is still outstanding;
+            // the message says which of the two happened.
+            String message = requestPending
+                    ? "onInterfaceDeactivated while waiting for route summary of route "
+                            + routeHandle
+                    : "onInterfaceDeactivated before the route summary request for route "
+                            + routeHandle + " was sent";
+            requestPending = false;
+            onFail(message);
         }
     }
 }
